The invite list keeps no record of what it has sent. After a Sina invite goes out, the friend's row looks just as it did before, and tapping the button again, even while the first post is still on its way, posts the same mention a second time. That is spam for the friend and confusing for the user. While a Sina invite is being sent, its button should not respond. Once it succeeds, the row should no longer offer the button for as long as this list lives. If sending fails, the friend must be invitable again.

The tap handler reads the nickname from the bound item and goes straight on to ask the share object whether a "sina" account is bound. Nothing between those two steps asks whether this friend has been invited already. The handler is installed afresh on every bind, and the binding code before it only settles the name, the avatar and the two dividers, so the invite button is handled identically for a friend invited a second ago and one never touched.

The information needed is already at hand. The Sina request comes back through a listener with three outcomes: completion, which shows a toast built around the nickname; an error, which shows a toast only when the message contains "account is locked"; and an IOException, whose callback is empty. None of them leaves anything behind for the next bind to read. The cause is simply that the adapter has no memory of its invites, so that is what I want to give it.

Two states are enough: sending and sent. A friend with no recorded state can be invited. I prefer a small private enum held in a map over two separate sets, because a friend can never be in both states at once and a single map makes that impossible to get wrong. Removing the entry is then the natural way to express a failed attempt.

The key is the nickname. A flag on the item object would mean changing another class, and keying by the item would depend on how that class defines equality, which I would have to check. The nickname is already passed to the Sina method as a final parameter, so all three callbacks can use it without any signature changing. It is also probably how the post addresses the friend, since the text is meant to be a mention. If the same person turns up again on a later page as a different object, that row is recognised too.

Take a friend called "Ann" and two quick taps. Today the first tap calls the Sina share with Ann's text, and the second tap does exactly the same, so two posts are requested. With the new state, the first tap records "Ann" as sending before the share call is made. The second tap finds an entry for "Ann" and returns before it reaches the account check, so only one post is requested and the second account toast does not appear either.

Now suppose Ann's post completes. Today the success toast appears and her button stays as it was. Afterwards the same toast appears, but the entry moves to sent and the rows are rebound, which makes her button invisible. I choose invisible over gone so that the space it occupies is kept and the rest of the row does not shift. I also prefer it to dimming, because whether a dimmed or disabled image looks any different depends on the drawable, which I would have to check.

If the post fails instead, say with the message "timeout", there is still no toast, because the message does not contain the locked-account phrase. The difference is that the entry for Ann is removed, so her button becomes active again. The removal has to happen before the message is inspected, so that it applies to every error and not just the one that gets a toast. The IOException callback needs the same release. Leaving it empty would turn one dropped connection into a button that stays dead for as long as the adapter exists.

Threading matters here, since the existing callbacks hop to the UI thread before they show anything, which suggests they can arrive elsewhere. I keep every read and write of the map on that thread. Binding and tapping happen there anyway, completion and error already have a runnable I can use, and the IOException callback gets one of its own. A plain HashMap is then sufficient, and the refresh of the rows also happens where the list view expects it.

Recycling is the other trap. A row view that showed an invited friend will later show somebody else, so visibility and the enabled flag both have to be set on every bind, in both directions, just as the top divider already is. Disabling the button alone is not quite enough, because the rebind follows the state change rather than happening at the same instant. The check inside the tap handler closes that gap, while the disabled flag lets the button show the state if its drawable supports one.

I limit the recording to Sina. There the adapter writes a post for one named friend and hears back whether it went through. In the "qzone" case the recipient is probably picked outside this list, so marking a particular row on the strength of that share would be a guess. I add no recording for it. The guard in the tap handler sits ahead of both routes, but only a Sina invite ever creates an entry for it to find.

Some limits are worth stating. The memory belongs to the adapter, so a newly built list starts with none; persisting it would be a larger decision about stored data. Two rows with an identical nickname share one state, which suits a mention by name. A null nickname is accepted as a HashMap key, so it causes no new failure. The sending state also relies on the share call always ending in one of the three callbacks, and that still has to be checked in the share class.

A test should drive the listener by hand with a fake share object. It should pin down that two taps make one request, that completion hides the button on the next bind, that an error and an IOException each allow another request, and that a view recycled from an invited friend to an uninvited one shows an enabled, visible button.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,19 @@
 	private boolean canLoadMore;
 	private Share mShare;
 	private BaseActivity mActivity;
+
+	/**
+	 * How far a Sina invite has come. A friend without a state can be invited.
+	 */
+	private enum InviteState {
+		SENDING, SENT
+	}
+
+	/*
+	 * Sina invites made through this adapter, keyed by nickname because that is how the post
+	 * addresses the friend. Only touched on the UI thread.
+	 */
+	private final Map<String, InviteState> mInviteStates = new HashMap<String, InviteState>();
 
 	/**
 	 * The Context must be a BaseActivity, because it is cast for runOnUiThread and used as the
@@ -169,14 +184,28 @@
 		} else {
 			viewHolder.topLine.setVisibility(View.GONE);
 		}
+		// A friend already invited on Sina gets no button, and one whose invite is still being
+		// sent gets a disabled one. Visibility and enabled flag are set on every bind, again
+		// because rows are recycled.
+		InviteState inviteState = mInviteStates.get(inviteItem.getNickname());
+		if (inviteState == InviteState.SENT) {
+			viewHolder.invite.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.invite.setVisibility(View.VISIBLE);
+		}
+		viewHolder.invite.setEnabled(inviteState == null);
 		// The listener is replaced on every bind and captures this row's inviteItem, so a tap
-		// invites the user currently shown. If neither "sina" nor "qzone" is bound, the tap does
-		// nothing.
+		// invites the user currently shown. If neither "sina" nor "qzone" is bound, or a Sina
+		// invite to this user is under way or sent, the tap does nothing.
 		viewHolder.invite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String name = inviteItem.getNickname();
+				// A second tap can arrive before the rebind has disabled the button.
+				if (mInviteStates.containsKey(name)) {
+					return;
+				}
 				if (mShare.isSnsBind("sina")) {
 					Toast.makeText(mContext, "绑定的是新浪微博", Toast.LENGTH_LONG)
 							.show();
@@ -209,10 +238,26 @@
 	}
 
 	/**
-	 * Posts the text under "content" to the "sina" channel. Toasts go through runOnUiThread, so
-	 * they are shown on the UI thread whichever thread runs the callback.
+	 * Records how far the Sina invite to this nickname has come and rebinds the rows. A null
+	 * state forgets the invite, so the friend can be invited again. Call it on the UI thread.
+	 */
+	private void setInviteState(String name, InviteState state) {
+		if (state == null) {
+			mInviteStates.remove(name);
+		} else {
+			mInviteStates.put(name, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the text under "content" to the "sina" channel. The friend counts as SENDING until a
+	 * callback arrives: completion makes it SENT, either kind of failure clears it. Toasts and
+	 * state changes go through runOnUiThread, so they happen on the UI thread whichever thread
+	 * runs the callback.
 	 */
 	private void inviteFromSina(String invitenContent, final String name) {
+		setInviteState(name, InviteState.SENDING);
 		Bundle bundle = new Bundle();
 		bundle.putString("content", invitenContent);
 		mShare.snsShare(mContext, "sina", bundle, new ShareRequestListener() {
@@ -221,6 +266,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setInviteState(name, InviteState.SENT);
 						Toast.makeText(mContext,
 								mContext.getString(R.string.invite2) + name
 										+ mContext.getString(R.string.invite3),
@@ -234,6 +280,8 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Every error makes the friend invitable again.
+						setInviteState(name, null);
 						// Only errors whose message contains "account is locked" produce a toast;
 						// other failures stay silent.
 						if (eMsg.contains("account is locked")) {
@@ -247,7 +295,12 @@
 
 			@Override
 			public void onIOException(String mTag, IOException eMsg) {
-
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setInviteState(name, null);
+					}
+				});
 			}
 		});
 	}
